EntryFormLambda33 accepts any classId together with two untyped captures. If they do not belong together, nothing happens until invoke runs and throws ClassCastException, far from the code that made the bad pairing. Please make such a mismatch visible in the Android log when the object is created. The warning should give the classId, the argument and the runtime types of both captures, along with a stack trace leading to the creating code. Capture contents must stay out of the log. Correct pairings must log nothing, and construction and invoke must otherwise behave as they do today.

The constructor that takes classId, argument, first and second copies all four into fields and does nothing else. The captures are Any?, so the compiler cannot tell whether they suit the id. The header comment states the consequence: each branch casts the captures to the types it needs, and a wrong pairing throws ClassCastException only when invoked. By then the Compose runtime is probably the caller, so the stack trace leads to invoke and not to the code that chose the id.

The constructor that takes a LazyLayoutItemProvider has a narrower form of the same gap. Its first parameter is typed, but only as the general interface, while the id may select a branch that needs a specific implementation. Pairing a list id with a grid provider compiles and constructs without complaint. Both constructors know everything needed to notice the mistake, so that is where I want the diagnostic.

I add a private check that mirrors the when in invoke and tests each capture with is instead of as. When it fails, Log.w writes the id, the argument and the two class names, and passes a fresh Throwable so that the log holds the stack of the creating code. That stack is the part the later exception cannot supply. Wrapping the calls inside invoke in a try block would be the obvious alternative, but it would also catch ClassCastExceptions thrown deep inside the composables and blame them on the captures. It would still report too late, too.

I keep this to a warning and do not throw from the constructor. A mismatched object that is never invoked is harmless today, and rejecting it early would change what callers get. The failing cast in invoke stays the actual error, and the warning only explains it beforehand. For the same reason I log class names and never the captures themselves: a value such as EntryFormState may carry what the user has typed, and its string form does not belong in a log.

Take classId 7 with argument 0, a DatePickerColors as first and null as second. Under the present lines the constructor stores these and returns silently. Under the new lines it stores the same values and then warns that classId 7 does not fit its captures, with argument=0, first=androidx.compose.material3.DatePickerColors and second=null. With a CalendarModelImpl as second, the check returns true and nothing is logged.

Some ids need care. For 1, 2, 3, 4 and 11 only first is tested, because second is an arbitrary value there and null is legitimate; testing it would produce false warnings. For the function captures, Function1 and Function2 are tested with star projections, since their type arguments are erased at run time. Ids outside 0 to 12 share the final branch, so the check treats them alike and expects a List and a SpendPeriod. I do not warn about an unusual id by itself, because the comment on classId says that all of them reach that branch, and a valid caller may use any of them.

The cost in the correct case is one when and at most two type tests per construction, which is acceptable even for objects created during recomposition. The Throwable and the message are built only on a mismatch. Two comments need attention: the one on classId says that it is read only by invoke, which stops being true, and the header should mention the warning. The check also has to follow invoke whenever a branch changes its casts, so I say that in its comment.

A test should construct one matching pair and one mismatched pair for several ids, and assert that only the mismatched pair logs. It should include id 1 with a null second, which must stay silent, and an id above 12 with a wrong first, which must warn. It should also confirm that constructing a mismatched object does not throw. Local JVM tests need a shadow or stub for android.util.Log, because the plain Android stubs throw when called.

@@ -2,13 +2,15 @@
  * Stores two captured values and an int, then runs one of fourteen composable calls chosen by a
  * byte id when invoked with a composer and flags. Each branch casts the composer to GapComposer
  * and the captures to the types it needs, so an id paired with the wrong captures throws
- * ClassCastException only when invoked. Most branches set bit 0 of the stored int and pass it as
+ * ClassCastException only when invoked. The two constructors that take an id log a warning when
+ * the captures do not fit it. Most branches set bit 0 of the stored int and pass it as
  * changed flags. Branches 4 and 6 instead read the incoming flags and may skip. Branch 6 builds
  * and caches a date-range or edit icon and remembers a click lambda before drawing a tooltip icon
  * button.
  */
 package nz.selvania.quits.ui.entry
 
+import android.util.Log
 import androidx.compose.animation.core.TransitionInstance
 import androidx.compose.foundation.lazy.LazyListItemProviderImpl
 import androidx.compose.foundation.lazy.grid.LazyGridItemProviderImpl
@@ -41,8 +43,8 @@
 
 class EntryFormLambda33 : Function2<Any?, Any?, Any> {
     /**
-     * Chosen by each constructor and read only by invoke; ids outside 0 to 12 all reach the final
-     * branch.
+     * Chosen by each constructor and read by invoke and by the capture check; ids outside 0 to 12
+     * all reach the final branch of both.
      */
     val classId: Byte
     /**
@@ -83,6 +85,7 @@
         this.first = first
         this.second = second
         this.argument = argument
+        warnOnMismatchedCaptures()
     }
 
     /**
@@ -114,6 +117,46 @@
         this.first = provider
         this.argument = argument
         this.second = item
+        warnOnMismatchedCaptures()
+    }
+
+    /**
+     * Logs a warning with the stack of the creating code when the captures do not fit classId.
+     * Only class names are written, since the captures may hold user input.
+     */
+    private fun warnOnMismatchedCaptures() {
+        if (capturesFitClassId()) {
+            return
+        }
+        Log.w(
+            "EntryFormLambda33",
+            "classId ${this.classId} does not fit its captures: argument=${this.argument}, " +
+                "first=${this.first?.javaClass?.name}, second=${this.second?.javaClass?.name}",
+            Throwable("Created here")
+        )
+    }
+
+    /**
+     * Mirrors the casts in invoke and must change with them. Where only first is tested, second
+     * may be any value, including null.
+     */
+    private fun capturesFitClassId(): Boolean {
+        return when (this.classId.toInt()) {
+            0 -> this.first is EntryFormState && this.second is EntryFormViewModel
+            1 -> this.first is TransitionInstance
+            2 -> this.first is LazyListItemProviderImpl
+            3 -> this.first is LazyGridItemProviderImpl
+            4 -> this.first is LazyLayoutItemProvider
+            5 -> this.first is AnnotatedString && this.second is List<*>
+            6 -> this.first is Function1<*, *> && this.second is Modifier
+            7 -> this.first is DatePickerColors && this.second is CalendarModelImpl
+            8 -> this.first is SnackbarDataImpl && this.second is Modifier
+            9 -> this.first is Array<out ProvidedValue<*>> && this.second is Function2<*, *, *>
+            10 -> this.first is ProvidedValue<*> && this.second is Function2<*, *, *>
+            11 -> this.first is ComposableLambdaImpl
+            12 -> this.first is ColorScheme && this.second is Typography
+            else -> this.first is List<*> && this.second is SpendPeriod
+        }
     }
 
     // classId selects which captured composable body runs
